A rendition can only be read when it is complete. Input that carries just the values that change, say a new bitrate for a rendition the app already holds, is refused for its missing fields. Writing has the same gap: everything except a default commonName always goes out.

Let callers read a partial rendition on top of an existing one, with absent fields keeping the existing values, and write a rendition as only its differences from an existing one, so that both directions agree. Ordinary reading and writing of complete renditions must stay exactly as it is.

RenditionSerializer treats a Rendition as all or nothing. After the elements are read, the check `59 != (seen and 59)` demands every element except commonName, and the constructor call behind it relies on that. This is right for a complete document, but there is no way to say that the missing parts are already known because the caller holds an earlier Rendition.

The writing side mirrors this. serialize writes name, displayName, resolution, bitrate and urls without any condition, and only commonName can be left out, when it equals "Unknown" and the format does not ask for defaults. So even a caller willing to merge by hand has no compact form to merge from. The information that would allow one, the Rendition to compare against, never reaches this code.

What I want is a serializer bound to a base Rendition. When reading, an element that is absent takes the base's value. When writing, an element equal to the base's may be left out. I expose it as a function on the object, `overlaying(base)`, which returns an ordinary KSerializer, so it can be handed to any format in the same way as the plain one.

RenditionSerializer itself has to stay an object that works without arguments. The video serializer wraps it in an ArrayListSerializer, both where it names its child serializers and where it writes `value.renditions`. Turning the object into a class with a base parameter would disturb that for no gain, so the base lives in a small private class and the object remains the plain, complete form.

I prefer not to copy the element code into that class. The indexes are a contract shared by several functions, and the comment on the object already warns that they must stay in the same order. A second reading loop and a second list of writes would be two more places to get out of step. Instead, one private function reads and one writes, each taking the descriptor and a nullable base, and the public deserialize and serialize pass null. The comment on the object should then name those two functions, since they are where the indexes are used.

The descriptor needs care. The existing one marks five elements as required, which is false once a base is involved, and a format may consult that flag. So the overlay gets its own descriptor with every element optional. I build it by going over the element names of the existing descriptor, which keeps names and order in one place, and I give it a serial name derived from the existing one so that two different shapes do not share a name.

On the reading side the tempting shortcut is to start the local variables from the base. I avoid that. The loop hands the earlier value of resolution and urls to the decoder, and the decoder is free to merge with it. If urls began as the base's list, a merging format could append the new urls to the old ones instead of replacing them. The locals therefore keep starting as null or zero, and the base is consulted only once, when the Rendition is built.

For five of the elements null is a reliable sign of absence at that point, so an elvis to the base is enough. bitrate is different: it starts at 0, and a decoded 0 is legitimate, as the comment at the top of the reader already says. Its bit in the seen mask, 16, has to decide. Comparing bitrate with 0 would silently turn an explicit 0 back into the base's bitrate.

Take JSON input holding only a bitrate of 0, and a base whose bitrate is 4500. Under the present lines seen ends as 16, `16 and 59` is 16, which is not 59, and the missing field exception is thrown. Read over the base, the new branch returns before that check: the name, display name, common name, resolution and urls come from the base, and bitrate is 0 because its bit is set. Read with the plain serializer, base is null, the branch is skipped, and the same exception is thrown as today.

Sequential formats need no separate treatment. There the format supplies all six elements and the mask is set to 63, so every local has a value and the bitrate bit is set. The base then contributes nothing, which is the right result for a complete input. I only note this beside the code, because a later reader may wonder whether that path forgot the base.

On the writing side commonName is the trap. Today its absence means "Unknown", but over a base its absence means the base's common name. Suppose the base has "Full HD" and the value differs only in having "Unknown". With the present condition, and a format that does not ask for defaults, the other five elements are written and commonName is dropped, and reading that back over the base would yield "Full HD". The new condition compares with whatever an absent element would decode to, so commonName is the only element written, with the text "Unknown", and the value survives the round trip.

The other five elements are written when there is no base, when the format asks for defaults through shouldEncodeElementDefault, or when they differ from the base. Keeping that format question matters, because a positional format cannot tolerate gaps, and it can answer yes and receive every element. The plain path short-circuits on the null base, so its output is what it is now. Resolution and urls are compared with `!=`. If their types probably define value equality, equal contents are left out; if they do not, an equal but distinct object is merely written again, which costs space and not correctness.

There is one limit I accept. Whether an emptied urls list can be told apart from an absent one depends on the format. JSON writes an empty array and reads it back as present, so the base's list is replaced. A format that writes nothing for an empty list cannot express that change, and the base's urls would come back. Solving it would mean an extra marker in the data, which goes well beyond this need.

Tests should pin the plain form first: a missing name still throws, and the output for a complete rendition is unchanged, with and without defaults encoded. For the overlay, I would check that an empty object yields the base's values, that an explicit bitrate of 0 wins over a nonzero base, that new urls replace rather than extend the old ones, that a value equal to its base writes an empty object, and that "Unknown" over a named base survives a round trip. A run with defaults encoded should show all six elements.

@@ -4,7 +4,8 @@
  * serializers. deserialize reads the elements either sequentially or by decoded index, records
  * which ones were present in a bit mask, checks the required ones and then builds the Rendition.
  * serialize writes the elements back in index order and leaves out commonName when it holds its
- * default.
+ * default. overlaying gives a variant for partial data: elements that are absent come from a base
+ * Rendition, and elements that equal the base may be left out when writing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -29,7 +30,10 @@
 
 /**
  * Hand-written serializer for Rendition. Element indexes 0..5 are shared by the descriptor,
- * childSerializers, deserialize and serialize, so they must stay in the same order everywhere.
+ * childSerializers, decodeRendition and encodeRendition, so they must stay in the same order
+ * everywhere.
+ *
+ * The object itself handles complete renditions. Use [overlaying] for partial ones.
  */
 object RenditionSerializer : GeneratedSerializer<Rendition> {
     /**
@@ -51,6 +55,39 @@
             addElement("urls", false)
         }
 
+    /**
+     * The same elements in the same order, but all optional, because a base can supply any of them.
+     */
+    private val overlayDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(
+            "${descriptor.serialName}.Overlay",
+            this,
+            descriptor.elementsCount
+        ).apply {
+            repeat(descriptor.elementsCount) { index ->
+                addElement(descriptor.getElementName(index), true)
+            }
+        }
+
+    /**
+     * Returns a serializer for renditions expressed relative to [base]. Reading takes every absent
+     * element from [base]. Writing leaves out the elements that equal those of [base], unless the
+     * format asks for defaults. Data written this way must be read over an equal base.
+     */
+    fun overlaying(base: Rendition): KSerializer<Rendition> = OverlaySerializer(base)
+
+    private class OverlaySerializer(private val base: Rendition) : KSerializer<Rendition> {
+        override val descriptor: SerialDescriptor
+            get() = overlayDescriptor
+
+        override fun deserialize(decoder: Decoder): Rendition =
+            decodeRendition(decoder, descriptor, base)
+
+        override fun serialize(encoder: Encoder, value: Rendition) {
+            encodeRendition(encoder, descriptor, value, base)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             StringSerializer,
@@ -63,9 +100,19 @@
     }
 
     @OptIn(ExperimentalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): Rendition = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): Rendition = decodeRendition(decoder, descriptor, null)
+
+    /**
+     * Reads a Rendition. Without a [base] the required elements must all be present.
+     */
+    private fun decodeRendition(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: Rendition?
+    ): Rendition = decoder.decodeStructure(descriptor) {
         // Fields start as null or zero. The seen mask, not these values, decides what was present,
-        // because a decoded bitrate can legitimately be 0.
+        // because a decoded bitrate can legitimately be 0. They do not start from the base, since
+        // a decoder that merges with the previous value would then extend the base's urls.
         var name: String? = null
         var displayName: String? = null
         var commonName: String? = null
@@ -76,7 +123,8 @@
         var seen = 0
 
         // In sequential mode the format supplies all six elements in index order, so each one is
-        // read directly and the mask is set to 63, which is bits 0 to 5.
+        // read directly and the mask is set to 63, which is bits 0 to 5. A base then contributes
+        // nothing.
         if (decodeSequentially()) {
             name = decodeStringElement(descriptor, 0)
             displayName = decodeStringElement(descriptor, 1)
@@ -125,6 +173,18 @@
                 }
             }
         }
+        // Over a base nothing is required, and an absent element keeps the base's value. bitrate
+        // has no null to mark absence, so its bit in the mask decides.
+        if (base != null) {
+            return@decodeStructure Rendition(
+                name ?: base.name,
+                displayName ?: base.displayName,
+                commonName ?: base.commonName,
+                resolution ?: base.resolution,
+                if ((seen and 0x10) != 0) bitrate else base.bitrate,
+                urls ?: base.urls
+            )
+        }
         // 59 is the mask of the required elements 0, 1, 3, 4 and 5 (1+2+8+16+32), without
         // commonName. If name is missing, seen is 62, and 62 and 59 gives 58, so this throws.
         if (59 != (seen and 59)) throwMissingFieldException(seen, 59, descriptor)
@@ -141,18 +201,40 @@
     }
 
     override fun serialize(encoder: Encoder, value: Rendition) {
+        encodeRendition(encoder, descriptor, value, null)
+    }
+
+    /**
+     * Writes a Rendition. Without a [base] the required elements are always written.
+     */
+    private fun encodeRendition(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: Rendition,
+        base: Rendition?
+    ) {
         encoder.encodeStructure(descriptor) {
-            encodeStringElement(descriptor, 0, value.name)
-            encodeStringElement(descriptor, 1, value.displayName)
-            // commonName is written when the format asks for defaults or when it differs from
-            // "Unknown". A default value therefore becomes absent in the output and is restored on
-            // decode.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.commonName != "Unknown") {
+            if (base == null || shouldEncodeElementDefault(descriptor, 0) || value.name != base.name) {
+                encodeStringElement(descriptor, 0, value.name)
+            }
+            if (base == null || shouldEncodeElementDefault(descriptor, 1) || value.displayName != base.displayName) {
+                encodeStringElement(descriptor, 1, value.displayName)
+            }
+            // commonName is written when the format asks for defaults or when it differs from what
+            // an absent element decodes to: the base's value, or "Unknown" without a base. Such a
+            // value therefore becomes absent in the output and is restored on decode.
+            if (shouldEncodeElementDefault(descriptor, 2) || value.commonName != (base?.commonName ?: "Unknown")) {
                 encodeStringElement(descriptor, 2, value.commonName)
             }
-            encodeSerializableElement(descriptor, 3, ResolutionSerializer, value.resolution)
-            encodeIntElement(descriptor, 4, value.bitrate)
-            encodeSerializableElement(descriptor, 5, ArrayListSerializer(AssetUrlSerializer), value.urls)
+            if (base == null || shouldEncodeElementDefault(descriptor, 3) || value.resolution != base.resolution) {
+                encodeSerializableElement(descriptor, 3, ResolutionSerializer, value.resolution)
+            }
+            if (base == null || shouldEncodeElementDefault(descriptor, 4) || value.bitrate != base.bitrate) {
+                encodeIntElement(descriptor, 4, value.bitrate)
+            }
+            if (base == null || shouldEncodeElementDefault(descriptor, 5) || value.urls != base.urls) {
+                encodeSerializableElement(descriptor, 5, ArrayListSerializer(AssetUrlSerializer), value.urls)
+            }
         }
     }
 }
